Timestamps whose UTC offset includes minutes, such as +05:30 or -0330, are accepted today, but the minutes are silently dropped, so the resulting date is off by that amount. Honour the full offset, with or without a colon, so stream times from such regions are correct.

The zoned entries in `dateFormats` end in a single `X`. In `SimpleDateFormat` that width reads a sign and two hour digits, and nothing more. Because `parse` does not require the whole string to be consumed, the trailing `:30` or `30` raises no error. The caller therefore gets a plausible `Date` with the wrong instant, which is worse than a `ParseException`.

For `2025-01-15T10:15:30.123+05:30`, the present `SSSX` layout applies +05 and yields 05:15:30.123 UTC. With a layout ending in `XXX` tried first, the result is 04:45:30.123 UTC. For the same local time with `-0330`, the result is 13:15:30.123 UTC now and becomes 13:45:30.123 UTC once an `XX` layout is tried. Callers use this parser for `extXProgramDateTime` and date ranges, so a half-hour error probably puts a break at the wrong position in the timeline.

I want to solve this with additional layouts, because the object already works by trying patterns in order. Rewriting the offset by hand before parsing would duplicate what `SimpleDateFormat` offers. Replacing `X` with `XXX` would make an hour-only offset such as `+05` be ignored, since the layouts without a zone would then match, so the existing entries have to stay. The order matters: each minute-aware layout must come before the hour-only one with the same seconds and fraction part, otherwise `X` matches first and the minutes are lost again. `XXX` requires the colon and `XX` rejects it, so both are needed, each with and without milliseconds. Shorter fractions need no extra variants, since they are padded to three digits before parsing.

A `Z` suffix is accepted by every width of `X`, so those strings give the same instant, as do whole-hour offsets like `+01:00`. An offset with invalid minutes, such as `+05:75`, fails the new layouts and is still read as +05 by the old ones; I leave that alone. The cost is up to four more failed attempts for strings without an offset. Tests should pin down both minute notations with positive and negative signs, with and without a fraction, plus `Z` and `+05` as unchanged cases. The KDoc should also state which offset forms are understood.

@@ -13,6 +13,17 @@
     
     // List of supported date formats, tried in order
     private val dateFormats = listOf(
+        // Offsets with minutes must come before the "X" layouts below: a single "X" reads only the
+        // hours and silently ignores the rest. "XXX" and "XX" also accept "Z".
+        // parseDate pads fractions of one or two digits to three, so no "SS" variants are needed.
+        // Format with timezone: yyyy-MM-dd'T'HH:mm:ss.SSSXXX (e.g., "2025-01-15T10:15:30.123+05:30")
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        // Format with timezone: yyyy-MM-dd'T'HH:mm:ss.SSSXX (e.g., "2025-01-15T10:15:30.123+0530")
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        // Format with timezone: yyyy-MM-dd'T'HH:mm:ssXXX (e.g., "2025-01-15T10:15:30+05:30")
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        // Format with timezone: yyyy-MM-dd'T'HH:mm:ssXX (e.g., "2025-01-15T10:15:30+0530")
+        "yyyy-MM-dd'T'HH:mm:ssXX",
         // Format with timezone: yyyy-MM-dd'T'HH:mm:ss.SSSX (e.g., "2025-01-15T10:15:30.123Z")
         "yyyy-MM-dd'T'HH:mm:ss.SSSX",
         // Format with timezone: yyyy-MM-dd'T'HH:mm:ssX (e.g., "2025-01-15T10:15:30Z")
@@ -29,6 +40,10 @@
     
     /**
      * Parses a date string into a Date object, trying multiple formats.
+     *
+     * A UTC offset in the string may be written as "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-").
+     * The minutes of the offset are taken into account.
+     *
      * @param dateString The date string to parse
      * @param timezone The timezone to use for parsing
      * @return The parsed Date object
